Opening a fee transaction's details panel does not last. Every time a row is bound, its panel is forced closed. So a parent who opens a transaction, scrolls to compare it with another, and scrolls back finds it closed again. Only a rebind of the same position during a layout pass also closes it. The list should remember which transactions the user has opened, and bring them back open when their rows are shown again. Animations left running on a recycled row must not spill onto the transaction that row shows next.

Today the adapter keeps no record of which rows are open. In bind, the line before the click listener sets layoutExpandable to GONE unconditionally. The comment above it states the intent: a recycled row should not keep the previous row's open state. That goal is right, but the way it is met throws away the user's own choice too. RecyclerView rebinds a holder whenever its row scrolls back into view. It also rebinds whenever the activity notifies the adapter of a change. Each of those rebinds closes the panel. The only open-or-closed state is the view's visibility, and the view belongs to the holder, not to the transaction.

The fix is to keep the open state with the data rather than the view. I add a set on the adapter that holds the transactions currently open. The click listener adds the row's transaction to it when expanding and removes it when collapsing. Bind then restores visibility from that set instead of always hiding the panel. A recycled holder still cannot leak state, because every bind sets the panel from the set for the transaction being shown.

I key the set by the FeesTransaction object, not by adapter position. Positions shift whenever the activity inserts, removes or reorders entries in mDataList. A set of positions would then open the wrong rows. I also avoid relying on FeesTransaction's own equals. The model probably does not override it, but if it ever compares by field values, two distinct payments with the same amount and period could share one open state. An identity-based set, built from Collections.newSetFromMap over an IdentityHashMap, avoids both problems using only the standard library.

When the activity replaces its entries with freshly loaded objects, those new objects start closed. I think that is the honest behaviour for a reload. The transaction id could serve as a key instead, but its type and uniqueness are not something this adapter should assume.

Restoring an open panel needs more than setting VISIBLE. slideAnimator writes fixed pixel heights into the panel's layout params on every frame. A finished collapse leaves height at 0, and a finished expand leaves it at the measured content height of whatever row last used that view. Take a holder that last collapsed a row, so its layoutExpandable has height 0. It is then bound to a transaction the user had opened. Setting VISIBLE alone would show an open panel exactly 0 px tall. So when restoring an open panel, bind resets the height to WRAP_CONTENT and lets the content size itself. A closed panel only needs GONE. expand always animates from 0 and measures afresh, so a stale height on a closed panel does no harm.

Animations that are still running are the second half of the problem. If a row is scrolled off mid-animation and its holder is rebound, the old animator keeps writing heights into the same view. A collapse animator would also set GONE when it ends, possibly right after bind has restored an open panel for a different transaction. To handle this, expand and collapse now return the animator they started, or null when their try block failed. The holder keeps that animator in a private field. Bind cancels it before restoring the panel's state.

The order in bind matters. ValueAnimator.cancel() calls onAnimationEnd after onAnimationCancel, so cancelling a collapse still runs its listener, which sets GONE. Bind therefore cancels first and restores the panel's state afterwards, so the restored state wins.

The click listener uses the same field. Today, tapping during an expand starts a collapse while the expand animator is still running. Both then write heights on every frame until one finishes. Now the listener reads the visibility first and decides direction exactly as before. It then cancels any running animator and starts the new one. A tap during an expand therefore collapses cleanly from whatever height v.getHeight() reports.

A tap during a collapse still chooses collapse, because visibility is still VISIBLE. That keeps the existing comment true. Cancelling the old collapse sets GONE through its end callback. The new collapse then runs on a hidden view and ends on GONE as well, so the net result is the same closed panel, reached sooner. Reading visibility before cancelling is deliberate: reversing those two steps would turn that tap into an expand.

Here is a concrete case. Take a list of three transactions where the user taps the first row. Under the present lines the panel animates open, but the holder is rebound when it scrolls back into view, and the panel comes back GONE. Under the new lines that transaction sits in the set. The rebind cancels nothing, because the earlier expand has finished. It finds the transaction in the set, sets height to WRAP_CONTENT and shows the panel.

A second case: the user taps the first row, then taps it again before the expand finishes. Today both animators run. Under the new lines the expand is cancelled, the transaction leaves the set, and a single collapse runs from the current height.

Callers see no change in how the adapter is constructed or notified. FeeTransactionActivity still builds it with itself and its list. The only visible difference is that opened rows stay open across scrolling and notifications, until the user closes them or the entries are replaced. Comments that described the forced reset need mending: the class header, which says bind resets the panel to closed, and the comment above the old reset in bind. The set may hold entries that the activity has since dropped from the list. These are a few small references for as long as the adapter lives, which I accept rather than add pruning logic.

A test should pin down a few things. Rebinding an open transaction's holder leaves layoutExpandable VISIBLE with a WRAP_CONTENT height. Rebinding a holder for a different, closed transaction leaves it GONE, even when it was open or mid-collapse just before. A tap during an expand results in a closed panel with no second animator still running.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of fee transactions as rows that open and close a details panel, and lets the user
  * request a receipt. The adapter inflates one holder per row. Bind fills the holder's text from a
- * transaction, hides optional rows that have no value, and resets the panel to closed. A tap on
+ * transaction, hides optional rows that have no value, and restores the panel to the state the
+ * user last left that transaction in, so opened rows stay open across scrolling. A tap on
  * the row calls the adapter's expand or collapse, which animate the panel's height through
  * slideAnimator. A tap on the receipt label hands the transaction id to the hosting activity, so
  * the context given to the constructor must be a FeeTransactionActivity.
@@ -33,6 +34,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FeeTransactionAdapter extends RecyclerView.Adapter<FeeTransactionAdapter.ViewHolder> {
 
@@ -46,6 +50,14 @@
      * requested.
      */
     private Context context;
+    /**
+     * Transactions whose details panel the user has opened. Entries are matched by object
+     * identity, not by position, so the open state follows the transaction when rows shift, and
+     * two distinct transactions never share it. Replacing list entries with new objects starts
+     * them closed.
+     */
+    private final Set<FeesTransaction> expandedTransactions =
+            Collections.newSetFromMap(new IdentityHashMap<FeesTransaction, Boolean>());
 
     public FeeTransactionAdapter(Context context, ArrayList<FeesTransaction> mDataList) {
         this.context = context;
@@ -56,8 +68,9 @@
      * Collapsing the view with animation
      *
      * @param v the view to collapse
-     */
-    private void collapse(final View v) {
+     * @return the started animator, or null when it could not be started
+     */
+    private ValueAnimator collapse(final View v) {
         try {
             // Starts from the last laid-out height, so a panel caught mid-expansion collapses from
             // wherever it has reached.
@@ -87,10 +100,12 @@
             });
 
             anim.start();
+            return anim;
         } catch (Exception e) {
             // Any exception while measuring, building or starting the animation is logged and not
-            // rethrown, so a tap cannot crash the list.
+            // rethrown, so a tap cannot crash the list; null tells the caller nothing is running.
             Log.e("Error", "Animation");
+            return null;
         }
     }
 
@@ -98,8 +113,9 @@
      * Expanding the view with animation
      *
      * @param v the view to expand
-     */
-    private void expand(final View v) {
+     * @return the started animator, or null when it could not be started
+     */
+    private ValueAnimator expand(final View v) {
         try {
             // The panel is made visible before it is measured, and the animation then grows it
             // from 0 to the content height.
@@ -116,8 +132,10 @@
 
             ValueAnimator anim = slideAnimator(v, 0, targetHeight);
             anim.start();
+            return anim;
         } catch (Exception e) {
             Log.e("Error", "Animation");
+            return null;
         }
     }
 
@@ -217,6 +235,11 @@
         public RelativeLayout layoutTransactionNo;
         @BindView(R.id.txt_onHold)
         public TextView txtOnHold;
+        /**
+         * The height animation last started on layoutExpandable, kept so it can be cancelled when
+         * the row is rebound or tapped again; null when none was started.
+         */
+        private ValueAnimator runningAnimator;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -256,19 +279,40 @@
             txtOnHold.setVisibility(feesTransaction.getStatus() != null && feesTransaction.getStatus().equalsIgnoreCase("onHold") ? View
                     .VISIBLE : View.GONE);
 
-            // Bind resets layoutExpandable to collapsed, so a recycled row does not keep its
-            // previous expanded state.
-            layoutExpandable.setVisibility(View.GONE);
+            // An animation left over from the previous row is cancelled first: a cancelled
+            // collapse still runs its end callback, which would otherwise hide the panel after the
+            // state below is restored.
+            if (runningAnimator != null) {
+                runningAnimator.cancel();
+                runningAnimator = null;
+            }
+            // Bind restores layoutExpandable from the transaction's remembered state, so a
+            // recycled row never keeps another row's state and an opened row stays open. An open
+            // panel gets WRAP_CONTENT because the view may still carry a fixed animated height.
+            if (expandedTransactions.contains(feesTransaction)) {
+                ViewGroup.LayoutParams layoutParams = layoutExpandable.getLayoutParams();
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                layoutExpandable.setLayoutParams(layoutParams);
+                layoutExpandable.setVisibility(View.VISIBLE);
+            } else {
+                layoutExpandable.setVisibility(View.GONE);
+            }
             layoutClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Visibility is the only open or closed state. Because collapse sets GONE only
-                    // when its animation ends, a tap during a collapse starts another collapse
-                    // rather than an expand.
-                    if (layoutExpandable.getVisibility() == View.GONE) {
-                        getAdapter().expand(layoutExpandable);
+                    // Visibility decides the direction. Because collapse sets GONE only when its
+                    // animation ends, a tap during a collapse starts another collapse rather than
+                    // an expand. The direction is read before any running animation is cancelled.
+                    boolean opening = layoutExpandable.getVisibility() == View.GONE;
+                    if (runningAnimator != null) {
+                        runningAnimator.cancel();
+                    }
+                    if (opening) {
+                        expandedTransactions.add(feesTransaction);
+                        runningAnimator = getAdapter().expand(layoutExpandable);
                     } else {
-                        getAdapter().collapse(layoutExpandable);
+                        expandedTransactions.remove(feesTransaction);
+                        runningAnimator = getAdapter().collapse(layoutExpandable);
                     }
                 }
             });
